Drawing a dashed line builds a new dash array and a new DashPathEffect on every call, even when the stop list and stroke width match the previous call. This runs once per shape per frame, so redraws churn the garbage collector. Repeated identical dashed strokes should not allocate.

For a dash that is neither ROUND_DOT, SOLID nor a round-capped SYSTEM_DOT, `applyStroke` reads the stop list and scales every stop by `emuWidth` into a fresh float array. It then wraps that array in a new DashPathEffect. This method is called for every stroked shape on every draw. A slide with many dashed connectors at the same width therefore allocates two objects per shape per frame. Each of those effects is identical to the one built for the previous shape.

A DashPathEffect is immutable once built. The effect depends only on the stop values and `emuWidth`, and the phase is just the array length. So the last effect built can be kept and handed back when those inputs match. I keep the last stops, the last width and the last effect as fields and compare with `Arrays.equals`. I prefer this to a map keyed by stops and width, which would allocate a key on each lookup and grow without bound. Consecutive strokes in one drawing pass usually share a style, so one remembered entry covers the common case. The styler already holds a FillPainter as instance state, so making it a little more stateful fits how it is used. It is still not meant for sharing across threads.

I store a clone of the stop list. A caller that reuses and mutates its array then cannot make a stale effect look current. A null stop list behaves exactly as before. The cache only counts as a hit when `lastDashEffect` is non-null, and `lastDashStops` is always set together with it. A null list therefore never matches and falls into the rebuild path, which throws on `.length` just as it does now. An invalid stop list that makes DashPathEffect throw is never stored, because the fields are assigned after the constructor returns. A NaN width never compares equal, so it simply rebuilds each time.

Take stops {3, 1} at width 2. Today each call yields a new effect with intervals {6, 2} and phase 2. After the change, the first call builds that same effect and later calls with {3, 1} at width 2 return the identical instance. A call with width 4 builds {12, 4} and replaces the remembered one. A test should assert reference equality on `getPathEffect()` across two identical calls, and a new instance once the width changes.

@@ -14,9 +14,17 @@
 import android.graphics.Paint.Join;
 import android.graphics.PathEffect;
 
+import java.util.Arrays;
+
 public final class LinePropertyStrokeStyler {
 
 	FillPainter fillPainter = new FillPainter();
+
+	// The last dash effect built from a stop list. It is reused while the stops and the width
+	// stay the same.
+	private int[] lastDashStops;
+	private float lastDashWidth;
+	private PathEffect lastDashEffect;
 
 	public final void applyStroke(Paint aux, LineProperty stroke,
 			ColorContext cc, PartRegistry parts, ImageLoader imageLoader,
@@ -88,13 +96,22 @@
 				} else {
 					// dash lengths are given in multiples of the stroke width
 					int[] dashStopList = dashSettings.getDashStopList();
-					float[] dashes = new float[dashStopList.length];
-					for (int i = 0; i != dashStopList.length; ++i) {
-						// For example, stops {3, 1} at width 2 become {6, 2}, and the array length
-						// is also used as the phase.
-						dashes[i] = dashStopList[i] * emuWidth;
+					if (lastDashEffect != null && lastDashWidth == emuWidth
+							&& Arrays.equals(lastDashStops, dashStopList)) {
+						// The same stops at the same width give the same immutable effect.
+						dashEffect = lastDashEffect;
+					} else {
+						float[] dashes = new float[dashStopList.length];
+						for (int i = 0; i != dashStopList.length; ++i) {
+							// For example, stops {3, 1} at width 2 become {6, 2}, and the array
+							// length is also used as the phase.
+							dashes[i] = dashStopList[i] * emuWidth;
+						}
+						dashEffect = new DashPathEffect(dashes, dashes.length);
+						lastDashStops = dashStopList.clone();
+						lastDashWidth = emuWidth;
+						lastDashEffect = dashEffect;
 					}
-					dashEffect = new DashPathEffect(dashes, dashes.length);
 				}
 			}
 		}
